When the splash shrink animation is cancelled, the splash ad still behaves as if the animation had completed. Android calls the end callback after a cancel as well, so a cancelled shrink still pulls the splash view out of its place, puts it in the small window frame and tells the splash ad that the min-window animation finished. A cancel usually means the transition should not happen at all. A cancelled shrink should leave the view where it was, restore the scale and position it had when the animation began, and send no completion signal.

The listener does all its real work in onAnimationEnd. It detaches the splash view and resets its scale to 1 and its x and y to 0. It then places the view inside `layout`, adds that frame to `parent` at the helper's minWindowWidth by minWindowHeight, and translates the frame to the computed spot. Last, it calls splashMinWindowAnimationFinish on the owner's GMSplashAd. onAnimationCancel is empty, and the class comment says the cancel callback changes nothing on screen.

That would be fine if onAnimationEnd only ran when an animation completed. It does not. On Android, Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So a cancelled shrink goes through exactly the same path as a finished one. A cancel most likely comes from the splash being torn down, or from another transition taking over. In that case the view is moved into a small floating frame it should never reach, and the ad SDK is told that an animation finished when it did not. The empty cancel body hides the problem because it suggests cancel is a no-op. In practice it leads straight into the full end-of-animation work.

Here is an example with the values from the existing comment: startX 900, the parent at screen x 0 and location[0] 30. Today, a cancel halfway through the shrink still gives a frame translated to x 930. The view inside it is reset to scale 1, and splashMinWindowAnimationFinish fires if the owner holds a splash ad. After the fix, the same cancel leaves the frame unattached and sends no signal. The view goes back to the scale and x/y it had when onAnimationStart ran, for example scale 1.0 at x 0, y 0, if that is where it sat.

The core of the fix is a `cancelled` flag. onAnimationCancel sets it, and onAnimationEnd checks it first and returns early when it is set. I considered checking the animator itself inside onAnimationEnd, but the animator does not say afterwards whether it ended by cancel or by completion. The listener only learns that through the callback order, so the listener has to remember it. The flag is cleared in onAnimationStart. If the same listener instance is attached to an animator that is started again, a cancel from an earlier run then does not suppress a later normal finish.

Skipping the end work alone leaves a second problem. The animator has probably already driven scaleX/scaleY and x/y partway toward the small window, so the view would be left frozen half-shrunk in its original parent. The end path fixes up scale and position only because it moves the view into the frame, where 1 and 0 are the right values. On cancel the view stays in its old parent, and x 0 / y 0 is not necessarily where it came from. So I capture scaleX, scaleY, x and y in onAnimationStart, before the first animated frame is applied, and write those values back in onAnimationCancel.

A `startStateSaved` flag guards the restore. Android's ValueAnimator probably sends onAnimationStart before onAnimationCancel even when it is cancelled during a start delay. Still, restoring default-initialised zeros would collapse the view to scale 0 if that ordering ever failed to hold. With the guard, a cancel without a recorded start leaves the view untouched, which is no worse than today.

I keep the restore in onAnimationCancel rather than doing it in the early-return branch of onAnimationEnd. The cancel callback is where the cancel happens, and the early return in onAnimationEnd then stays a plain "nothing to do" check. Both run back to back during a cancel, so nothing visible differs between the two placements. Keeping them apart makes the intent of each callback clearer.

The existing lines in onAnimationStart stay as they are and run after the new state capture. They read animationDuration and cast the listener to SplashDelayCallback. The completion signal in onAnimationEnd is also unchanged for a normal finish. The computed translation, the frame size, and the unscaled, zero-offset view inside the frame all stay the same. Only the cancelled path behaves differently.

Some comments have to change. The class comment's last sentence says the cancel callback changes nothing on screen, and that becomes false, so I reword it to describe the restore and the suppressed completion. I also put a short comment at the early return in onAnimationEnd explaining why it exists. Otherwise a later reader could remove it as redundant, since it is not obvious that the framework calls onAnimationEnd after a cancel.

The new fields are private. Other classes probably construct this listener through its existing constructor and read nothing but the public final fields, so nothing outside the class is affected. The constructor signature does not change.

A test should pin down four things. First, with a real or mocked animator, a normal start then end attaches `layout` to `parent` with the helper's minimum size, places it at the expected translation, and calls splashMinWindowAnimationFinish once. Second, start, then a change to the view's scale and x to mimic animation progress, then cancel and end: the frame is not attached, splashMinWindowAnimationFinish is never called, and the view shows the scale and position it had at start. Third, a listener that sees cancel and end without any start leaves the view's current values alone. Fourth, a start after an earlier cancel clears the flag, so the next end completes normally.

@@ -2,8 +2,10 @@
  * Finishes the splash ad's shrink-to-small-window animation. When the animation ends, the splash
  * view is detached and reset to normal scale and position. It is then wrapped in a frame sized to
  * the helper's minimum-window width and height and placed in the parent at a translated spot.
- * Finally the splash ad is told the min-window animation finished. The start, cancel and repeat
- * callbacks change nothing on screen.
+ * Finally the splash ad is told the min-window animation finished. The start callback records the
+ * view's scale and position. If the animation is cancelled, the view is put back to that recorded
+ * state, is not moved into the small window, and no finish is signalled. The repeat callback
+ * changes nothing on screen.
  */
 package app.ads;
 
@@ -31,6 +33,18 @@
     public final float startY;
     public final View view;
     public final ViewGroup parent;
+    /**
+     * Set when the animation is cancelled, so the end callback that follows knows not to finish.
+     */
+    private boolean cancelled;
+    /**
+     * Whether the view's scale and position were recorded when the animation started.
+     */
+    private boolean startStateSaved;
+    private float savedScaleX;
+    private float savedScaleY;
+    private float savedX;
+    private float savedY;
 
     public SplashShrinkListener(SplashMinWindowHelper helper, SplashMinWindowHelper.DelayedCallback delayedCallback, View view, ViewGroup viewGroup, float f, int[] iArr, float f2, FrameLayout frameLayout) {
         this.splashAd = helper;
@@ -45,10 +59,25 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        // Android still calls onAnimationEnd after a cancel; the flag makes it leave the view alone.
+        this.cancelled = true;
+        if (this.startStateSaved) {
+            // The animator may have left the view partly shrunk, so its starting state is restored.
+            View view = this.view;
+            view.setScaleX(this.savedScaleX);
+            view.setScaleY(this.savedScaleY);
+            view.setX(this.savedX);
+            view.setY(this.savedY);
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            // A cancelled shrink did not finish: the view stays in its parent and nothing is
+            // signalled.
+            return;
+        }
         View view = this.view;
         CommonUtils.removeFromParent(view);
         // Scale and offset are cleared so the view fills the small frame unscaled.
@@ -93,6 +122,14 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+        View view = this.view;
+        // Recorded before the first animated frame so a cancel can put the view back.
+        this.savedScaleX = view.getScaleX();
+        this.savedScaleY = view.getScaleY();
+        this.savedX = view.getX();
+        this.savedY = view.getY();
+        this.startStateSaved = true;
         SplashMinWindowHelper.DelayedCallback delayedCallback = this.listener;
         if (delayedCallback != null) {
             int i = this.splashAd.animationDuration;
